The Writer side of these text helpers is incomplete. An OutputStream can be given a double or a string and gets back the number of characters written, but a Writer has only writeInt and writeFloat. Code that writes through a Writer has to narrow doubles and count string lengths on its own. Please add Writer versions of writeDouble and writeString that behave the same way.

The helpers exist in pairs so that the same text can go either to a raw OutputStream or to a Writer. The pairing stops halfway. writeInt and writeFloat each have both forms. writeDouble and writeString take only an OutputStream. For those two, a caller holding a Writer has to repeat what the OutputStream forms already encode. For writeDouble that means narrowing to float and picking four decimals. For writeString that means writing the text and returning its length so the running count stays right. Subclasses of this class probably keep such a count; PDFOutputStream, for one, adds the return values of writeDouble and writeString to its count field. A Writer-based output would need the same two building blocks.

I will add writeDouble(Writer, double) and writeString(Writer, String) as public static methods next to their OutputStream twins. They are static like every other helper here, so subclasses can call them without a prefix. The double form simply delegates to writeFloat(w, (float)x, 4), which mirrors the OutputStream form exactly. Both outputs then agree on precision and formatting. Going through writeInt or a separate formatter would risk the two drifting apart.

The string form is the one place where the Writer version should not copy its twin character by character. OutputStream.write(int) keeps only the low eight bits of each char. A Writer accepts full chars and does its own encoding, so w.write(str) passes the text through intact. The return value is str.length(), which matches the OutputStream form and counts chars, not encoded bytes. Take the string "€": on the OutputStream it becomes the single byte 0xAC, while on a Writer the euro sign arrives unchanged, and both report a count of 1. For writeDouble with 2.05, the float product 2.05f times 10000 rounds to 20500. The Writer then receives "2.05" and the call returns 4, the same as the OutputStream form gives today. A value of -0.5 gives "-0.5" and 4. A whole value such as 3.0 gives "3" and 1, because the zero fraction is skipped.

Nothing existing changes. The new overloads differ from the current ones in the first parameter type, so calls that pass an OutputStream still resolve as before. PDFOutputStream's instance writeDouble(double) has a different arity and does not clash. The class header already promises output to "an OutputStream or a Writer", so the comment becomes truer and needs no edit. Each new method gets a short doc comment in the file's style.

A test should write through a StringWriter. It should check that writeDouble(w, 2.05) yields "2.05" and returns 4, and that a negative value keeps its sign. It should check that writeString(w, "a€b") yields the identical string and returns 3. It should also check that the empty string writes nothing and returns 0.

@@ -62,6 +62,15 @@
         for(int i=0; i<str.length(); i++){
             ostream.write(str.charAt(i));
         }
+        return str.length();
+    }
+
+    /**
+     * Writes the string unchanged through the Writer, which takes full chars and does its own
+     * encoding, and returns the string length, the same count as the OutputStream overload.
+     */
+    public static int writeString(Writer w, String str) throws IOException {
+        w.write(str);
         return str.length();
     }
 
@@ -175,4 +184,12 @@
 
         return j;
     }
+
+    /**
+     * Same as the OutputStream overload: narrows to float and writes at most four decimals
+     * through the Writer.
+     */
+    public static int writeDouble(Writer w, double x) throws IOException {
+        return writeFloat(w, (float)x, 4);
+    }
 }
